The download progress screen holds its connection to DownloadService only while it is resumed, although it can be visible while paused, for example in split screen or behind a dialog-style activity. In that state the service may go away while the list is still showing. The screen also never withdraws its observer when it lets go of the service, so if the service is recreated between visits, the old one stays referenced until the fragment is destroyed. Stay connected for as long as the screen is started, and leave nothing attached to a service once the connection ends.

Two lifetimes in this fragment should match and do not. The binding to DownloadService runs from onResume to onPause. The observer on downloadsLiveData is registered with the fragment as its lifecycle owner, so it is active whenever the fragment is at least STARTED and is only dropped by LiveData when the fragment is destroyed. Between onPause and onStop the observer is therefore active with no binding behind it, and after onStop it is inactive but still registered.

The first consequence concerns visibility. A paused fragment can be in plain view: split screen on older platform versions does this, and so does a permission prompt on top of the activity. onPause unbinds at that moment. The bind uses BIND_AUTO_CREATE, so if nothing else has started or bound the service, Android is free to destroy it. The list then shows the last values from a service that has ended. Whether running downloads keep the service started by themselves is probably so, but this screen should not depend on it.

The second consequence is a leftover reference. onServiceConnected first overwrites downloadService and only then calls removeObservers, so the removal always goes to the LiveData of the service that has just connected. That works when the same instance comes back. When it is a new instance, its LiveData probably has no observer from this fragment yet, the call removes nothing, and the registration on the previous instance stays. The previous LiveData and the fragment's lifecycle then keep hold of each other until the fragment is destroyed.

A concrete sequence shows it. Say the fragment resumes and connects to service A, is paused, A is destroyed for lack of clients, and the fragment resumes and connects to service B. Today removeObservers runs on B, where there is nothing to remove, then B is observed, and A still carries its observer. With a third instance C there are two leftovers. After the change, the end of the first visit takes the observer off A before unbinding, so the second visit starts with no registrations and ends up with exactly one, on B.

A second sequence is a prompt that only pauses the screen: start, resume, pause, resume. At present that is two binds with one unbind between them, and a gap in which the service has lost this client. With the binding moved to onStart and onStop it is one bind and no unbind, and the observer on the live service simply carries on. There is also no second delivery of the current value on that resume, because no new observer is registered; the existing one has already received whatever was published in the meantime.

I considered leaving the binding in onResume and onPause and only removing the observer in onPause. That would cure the leftover registration, but a visible paused list would then stop updating altogether, which is worse than today. Started is the state in which LiveData already considers this owner active, so using the same window for the binding makes the two agree without inventing a rule. Fixing only the order inside onServiceConnected, by removing from the old service before overwriting the field, would also fall short: the old service would stay referenced until the next connection, and possibly there is none.

Removing the observer when the screen stops means reading downloadService at a point where no connection may ever have arrived. The bind completes asynchronously, so a fragment that starts and stops quickly reaches onStop first. With the present lateinit property that read would throw, so the field becomes nullable, and an absent service means there is nothing to take back. Clearing it after removal also means the fragment does not hold a service it has let go of.

onServiceDisconnected is empty now and keeps the stale service on purpose, as its comment says. It should withdraw the observer as well, since the connection it belonged to is gone. It must not unbind: Android keeps the binding after that callback and calls onServiceConnected again if the service returns, which registers a fresh observer. The unbind stays the job of onStop alone, so each bind still has one unbind. The values already on screen are not touched by any of this. A repeated onServiceConnected without a disconnect in between is covered by letting go of the earlier service before observing the next.

From outside little changes. The pager adapter creates the fragment with no arguments, and TypedCallbackAdapter still receives the fragment itself, so both keep working as they are. What does differ is how long the service has this client: it now stays bound through a pause. If the pager keeps neighbouring tabs started but not resumed, the fragment will also be bound while its tab is off screen; that still has to be checked, though I consider it acceptable because, once the tab has been resumed and connected, the observer is already active in that state today.

A test should drive the fragment through its lifecycle against a service whose LiveData can be inspected. It should pin down that pausing leaves the binding and the observer in place, that stopping leaves the LiveData without observers and unbinds once, that stopping before any connection does not throw, and that connecting to a second instance leaves the first with none. The comments at the top of the file and on the field describe the old window and the throwing read, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
- * Shows download progress by binding to DownloadService for as long as the fragment is resumed.
- * onResume binds, and onServiceConnected takes the service from its binder. It then observes
- * downloadsLiveData with a TypedCallbackAdapter on this fragment's lifecycle. onPause unbinds, so
- * each bind is paired with one unbind.
+ * Shows download progress by binding to DownloadService for as long as the fragment is started,
+ * which includes the time it is visible but paused. onStart binds, and onServiceConnected takes
+ * the service from its binder and observes its downloadsLiveData with a TypedCallbackAdapter.
+ * The observer lives no longer than the connection: onStop removes it from the service it was
+ * added to and then unbinds, so each bind is paired with one unbind.
  */
 package app.ui
 
@@ -38,29 +39,46 @@
     }
 
     /**
-     * Set only in onServiceConnected; reading it before the first connection throws.
+     * The service whose downloads are being observed, or null while there is no connection. Set
+     * only in startObserving and cleared only in stopObserving, so it always matches the observer.
      */
-    private lateinit var downloadService: DownloadService
+    private var downloadService: DownloadService? = null
 
     private val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(componentName: ComponentName?, binder: IBinder?) {
             // Any binder other than DownloadService.ServiceConnector makes this cast throw
             // ClassCastException.
             val localBinder: DownloadService.ServiceConnector = binder as DownloadService.ServiceConnector
-            downloadService = localBinder.connection
-            // Each resume binds again: the observer of the last connection goes first.
-            downloadService.downloadsLiveData.removeObservers(this@DownloadProgressFragment)
-            // With this fragment as the owner, updates arrive only while it is at least STARTED,
-            // and the observer is removed when the fragment is destroyed.
-            downloadService.downloadsLiveData.observe(this@DownloadProgressFragment, TypedCallbackAdapter(this@DownloadProgressFragment))
+            startObserving(localBinder.connection)
         }
 
-        // Nothing is reset, so downloadService keeps the last service reference.
+        // The binding itself stays: onServiceConnected is called again if the service comes back,
+        // and onStop still does the one unbind.
         override fun onServiceDisconnected(componentName: ComponentName?) {
-
+            stopObserving()
         }
     }
 
+
+    /**
+     * Observes the downloads of [service] until stopObserving. A service observed before is let go
+     * first, so at most one observer is in place.
+     */
+    private fun startObserving(service: DownloadService) {
+        stopObserving()
+        downloadService = service
+        // With this fragment as the owner, updates arrive only while it is at least STARTED.
+        service.downloadsLiveData.observe(this, TypedCallbackAdapter(this))
+    }
+
+    /**
+     * Removes the observer from the service it was added to and forgets that service. Does nothing
+     * without a connection, as when the fragment stops before the service has connected.
+     */
+    private fun stopObserving() {
+        downloadService?.downloadsLiveData?.removeObservers(this)
+        downloadService = null
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -76,13 +94,15 @@
         return inflater.inflate(R.layout.fragment_progress, container, false)
     }
 
-    override fun onPause() {
+    override fun onStop() {
+        // Unbinding does not call onServiceDisconnected, so the observer is removed here.
+        stopObserving()
         requireContext().unbindService(serviceConnection)
-        super.onPause()
+        super.onStop()
     }
 
-    override fun onResume() {
-        super.onResume()
+    override fun onStart() {
+        super.onStart()
         val intent = Intent(context, DownloadService::class.java)
         // BIND_AUTO_CREATE creates the service if it is not running yet.
         requireContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)
